MainActivity's onCreate is harder to read than it needs to be. The two listeners are anonymous inner classes, and the initialization one is an empty body wrapped in boilerplate. The font check looks up the preferences singleton four times, even though the activity already holds it. The six menu labels are built by six copies of the same long call, and the web-address label repeats the address already stored in the preferences. The screen should behave exactly as it does now: same labels, same order, same fonts, same Settings launch. The code should just say that plainly, so the next menu entry or view change is easy to make correctly.

Today onCreate does its work with a mix of idioms from an older style of Android code. MobileAds.initialize is given a full anonymous OnInitializationCompleteListener whose onInitializationComplete method is empty. The settings icon gets an anonymous View.OnClickListener. Those two classes exist only to hold a handful of statements, and they need three imports that the rest of the file does not use. The font section calls ApplicationPreferences.GetInstance(this.getApplicationContext()).getFontName() four times: once in each if condition and once in each setCustomFont argument. The menu section repeats listOfMenu.add(new MenuItem(this.getResources().getString(...))) six times, and only the resource id changes.

None of this is a bug. It is the reason the method feels longer than what it actually does. The font lookups are the clearest case. The field comment on applicationPreferences says it holds the same instance every other GetInstance call returns, and the field is assigned a few lines above the font code. Calling the static accessor again through this.getApplicationContext() makes a reader wonder whether a different object is involved. It is not.

For the listeners, I am switching to lambdas. OnInitializationCompleteListener and View.OnClickListener each have a single abstract method, so a lambda is a straight replacement. The initialization callback becomes initializationStatus -> { }, which shows at a glance that nothing happens on completion. The click handler keeps its body word for word: an Intent for Settings.class, FLAG_ACTIVITY_NO_ANIMATION, then startActivity. Only the wrapper goes away. Because neither lambda names its parameter type, the imports for View, InitializationStatus and OnInitializationCompleteListener are no longer referenced, and I drop them along with the classes that needed them. The project probably compiles with Java 8 source compatibility already, since current Android Gradle tooling defaults to it and recent ads libraries expect it. That is worth confirming in the build file before relying on lambdas.

I considered method references, for example pointing the click handler at a private method. That would add a named member just to hold four lines, and it would move the Settings launch away from the place where the icon is wired up. A lambda keeps the code where a reader looks for it.

For the fonts, the fix is to read the name once from the held field into a local fontName, test it once, and hand it to both setCustomFont calls. Both views are still looked up by findViewById exactly as before, and I keep those lookups outside the condition so the two TextViewPlus locals are declared the same way as now. I also write getApplicationContext() instead of this.getApplicationContext(), which matches how the rest of onCreate calls it.

One edge case needs thought: could getFontName return different values across the four present calls? Nothing in this method changes preferences between those calls, so each call should return the same string. Reading it once is therefore not a behaviour change. The existing comment about an empty list or an out-of-range index producing "" still holds, because the emptiness test on that value is unchanged.

Two examples make this concrete. Suppose the saved font resolves to "myfont.ttf". Today getFontName runs four times, both isEmpty checks fail, and both views get "myfont.ttf". Afterwards it runs once, the single check fails, and both views get "myfont.ttf". Now suppose it resolves to "". Today it runs twice, both checks succeed, and neither view is touched. Afterwards it runs once and neither view is touched. The visible result is identical in both cases.

For the menu, the six resource-backed labels become an int array of R.string ids, in the current order: Alphabets, Diacritics, Learn, Practice, Words, WordTest. A for-each loop adds a MenuItem for each. Inside the loop I use the activity's getString(int) instead of getResources().getString(int). Context.getString is documented to return the same localized string, so every label text is unchanged. Since MenuItemsAdapter matches a tapped label against these same resources, the labels must stay equal, and they do.

The seventh entry today is a string literal identical to the one assigned to applicationPreferences.applicationName earlier in the method. Two copies of one address invite drift, because changing one and not the other would quietly break the adapter's match. I build that entry from applicationPreferences.applicationName instead. It is assigned a few lines earlier in the same method, so the label's characters are exactly what they are today. I also adjust the comment above it so it no longer speaks of a literal in this file. It now says the label is the address held in applicationName, which the adapter matches by text.

The adapter still gets listOfMenu.toArray(new MenuItem[0]) after all seven adds, so the existing comment about the copied array and positions 0 to 6 stays true. The listOfMenu field is public and keeps its name and type, so any code reading it sees the same seven items in the same order. The banner setup, the layout params and the order "preferences before banner" are untouched.

A test run through Robolectric.setupActivity, as the existing launch and screen tests already do, should pin down several things. The ListView under R.id.listView_menus should have seven items. Positions 0 to 5 should carry the six resource strings in order, and position 6 should equal the applicationName value. A click on R.id.imageView_Settings should start an intent for Settings with FLAG_ACTIVITY_NO_ANIMATION set. A test that seeds an empty font preference could also confirm that onCreate still completes without calling setCustomFont.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,8 +23,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 
@@ -60,11 +57,7 @@
 
 
         //Admob Code for banner advertisements.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> { });
 
         //The application's settings, held in the shared ApplicationPreferences instance, are set up here.
         applicationPreferences = ApplicationPreferences.GetInstance(getApplicationContext());
@@ -93,26 +86,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The font is applied only when getFontName returns a non-empty name. An empty font list
-        // or an out-of-range saved index yields "", and the view keeps its layout font.
+        // or an out-of-range saved index yields "", and the views keep their layout font.
+        String fontName = applicationPreferences.getFontName();
         TextViewPlus glossaryChar = findViewById(R.id.textView_ICON);
-        if (!ApplicationPreferences.GetInstance(this.getApplicationContext()).getFontName().isEmpty()) {
-            glossaryChar.setCustomFont(this.getApplicationContext(), ApplicationPreferences.GetInstance(this.getApplicationContext()).getFontName());
-        }
         TextViewPlus title = findViewById(R.id.textViewTitle);
-        if (!ApplicationPreferences.GetInstance(this.getApplicationContext()).getFontName().isEmpty()) {
-            title.setCustomFont(this.getApplicationContext(), ApplicationPreferences.GetInstance(this.getApplicationContext()).getFontName());
+        if (!fontName.isEmpty()) {
+            glossaryChar.setCustomFont(getApplicationContext(), fontName);
+            title.setCustomFont(getApplicationContext(), fontName);
         }
 
-        // Below are the menu items that are displayed on the main screen.
-        listOfMenu.add(new MenuItem(this.getResources().getString(R.string.Alphabets)));
-        listOfMenu.add(new MenuItem(this.getResources().getString(R.string.Diacritics)));
-        listOfMenu.add(new MenuItem(this.getResources().getString(R.string.Learn)));
-        listOfMenu.add(new MenuItem(this.getResources().getString(R.string.Practice)));
-        listOfMenu.add(new MenuItem(this.getResources().getString(R.string.Words)));
-        listOfMenu.add(new MenuItem(this.getResources().getString(R.string.WordTest)));
-        // This entry's label is a web address, and the adapter opens it in a browser by matching
-        // the same literal text.
-        listOfMenu.add(new MenuItem("https://apps.example/learnburmese"));
+        // Below are the menu items that are displayed on the main screen, in display order.
+        int[] menuLabels = {R.string.Alphabets, R.string.Diacritics, R.string.Learn,
+                R.string.Practice, R.string.Words, R.string.WordTest};
+        for (int menuLabel : menuLabels) {
+            listOfMenu.add(new MenuItem(getString(menuLabel)));
+        }
+        // This entry's label is the web address held in applicationName, and the adapter opens it
+        // in a browser by matching the same text.
+        listOfMenu.add(new MenuItem(applicationPreferences.applicationName));
 
         listView = findViewById(R.id.listView_menus);
         // The adapter gets an array copied at this point, so items added to listOfMenu later would
@@ -120,14 +111,11 @@
         MenuItemsAdapter menuItemsAdapter=new MenuItemsAdapter(getApplicationContext(), 1, listOfMenu.toArray(new MenuItem[0]));
         listView.setAdapter(menuItemsAdapter);
         ImageView settingsImageView = findViewById(R.id.imageView_Settings);
-        settingsImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the library's Settings screen with no transition animation.
-                Intent intent = new Intent(getApplicationContext(), Settings.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
+        settingsImageView.setOnClickListener(view -> {
+            // Opens the library's Settings screen with no transition animation.
+            Intent intent = new Intent(getApplicationContext(), Settings.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
         });
 
 
